The check that a recent search can be rerun may pass when nothing is rerun. After the conversation is closed and search is opened again, the result list may still hold Bob from the query that led there, and the test then waits for exactly that row. The typed-query check has the same hole whenever the expected names are already on screen. Make both checks succeed only on rows that the tested action produced, and verify that tapping the suggestion fills in its query. Keep every existing check, so a broken rerun makes the test fail.

The last step of the first test taps the recent-search suggestion and waits until the result rows equal a list holding only "Bob Stone". The query behind that suggestion is "bo", and its result was opened just before, as the conversation title "Bob Stone | (212) 555-0101" shows. So the rows the test waits for are the same rows the result list held before the conversation opened.

Whether those rows survive the trip to the conversation and back depends on how the screen keeps its search panel. Nothing in the test excludes it. If they survive, the wait is satisfied at once, and a suggestion whose tap does nothing passes just as well as a working one. The comment above the tap also says that it has to fill in the query again, but no assertion looks at the query text. The second opening even discards the SearchView that would be needed to ask.

The helper that types a query has the same weakness in a milder form. It sets the query and then polls until the rows equal the expected names. Suppose the list already shows Bob and someone calls it with "bo" and "Bob Stone": the poll can succeed on its first look, and the assertion after it compares the same leftover rows. The call would then prove nothing about "bo".

For the rerun, I want the list to hold something else before the tap. After reopening, I first check the suggestions as today, then type "cy", which yields "Cy Ray", and clear the box. If the rerun is broken, the rows stay at "Cy Ray" or whatever clearing leaves, and the wait for "Bob Stone" runs out. If it works, "Cy Ray" gives way to "Bob Stone" and the test passes. Under the present lines both situations can start from "Bob Stone" and look identical.

Only checking that the query text became "bo" would be a smaller change, but it isn't enough by itself. A tap could fill in the text without starting a search, and the old rows would still match. Only checking that the result list is visible fails in the same way, since a list with leftover rows can be visible too. I use both as additions, because they pin down what the comment already promises, but the different starting rows are what make the result meaningful.

Clearing the box relies on the recent searches coming back when the query is empty. That is probably how the panel behaves, since the suggestions appear when search is reopened and nothing has been typed yet, but it has to be confirmed when the test is run. This detour also gives a useful extra case: "cy" is typed after "bo" was remembered and no result of it is opened, so the suggestions must still be exactly "bo". Today only queries typed earlier are covered by that claim.

For the helper, I take the expected list first and assert that the rows on screen differ from it before setting the query. A call for "cy" while Bob is shown compares "Cy Ray" with "Bob Stone" and goes ahead. A call for "bo" while Bob is shown stops immediately, with a message naming the query. Silently typing some neutral text in between would be the alternative, but it would put hidden queries into every test and would need its own way of knowing when they have settled. An explicit refusal is simpler and tells the author to order the queries differently.

The same comparison belongs right before the suggestion is tapped, because clearing the box might conceivably bring Bob's row back by itself. If it did, the rerun would again be indistinguishable from what was there, and I would rather have the test say so than pass. An empty list or both contacts at that point is fine, since neither equals the single expected name.

The suggestions are now checked twice, so the wait for a visible list of the right length and the comparison of its rows move into one helper taking the expected queries. With "bo" it waits for a count of 1 and compares against that single query, exactly what the inline code does now. I look the list up afresh on each use, as is already done for the results, so a panel that is rebuilt on the way doesn't leave the test holding an old view.

What remains is wording and one static import for the inequality assertion. The opening comment describes how the rerun and the typed queries are checked, so it has to mention the different starting rows and the refusal. No expected name, order or suggestion changes, and the final wait still asks for the single row "Bob Stone", now in a visible list.

@@ -2,10 +2,11 @@
  * Drives the contact search on the main screen, whose address book holds Bob with one mobile
  * number and Cy with a mobile and a work number. The first test types queries that match by digits
  * of a number and by the start of a name, opens a result's conversation, and checks that the
- * opened query comes back as a recent-search suggestion which reruns it. The second test adds both
- * contacts to a group from the results, picking one of Cy's two numbers in a chooser, and starts a
- * group conversation with Go. Each query goes through search(), which waits for the result rows
- * and compares them in order.
+ * opened query comes back as a recent-search suggestion which reruns it, starting from the rows of
+ * another query. The second test adds both contacts to a group from the results, picking one of
+ * Cy's two numbers in a chooser, and starts a group conversation with Go. Each query goes through
+ * search(), which waits for the result rows and compares them in order, and which refuses to start
+ * when the rows on screen already match.
  */
 package co.zenvafen.messenger.search;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(BackendRunner.class)
@@ -74,15 +76,22 @@
         assertEquals("Bob Stone | (212) 555-0101", MainScreen.conversation(activity));
 
         activity.onBackPressed();
-        openSearch();
-        ListView suggestions = activity.findViewById(R.id.search_suggestions);
+        SearchView reopened = openSearch();
         // Only "bo", the query whose result was opened, is offered; the three queries typed before
         // it are not.
-        MainScreen.waitFor("the recent search", () -> suggestions.isShown() && suggestions.getCount() == 1);
-        assertEquals(Arrays.asList("bo"), MainScreen.rows(suggestions));
+        checkSuggestions("bo");
+        // The list may still hold Bob from before the conversation, and such a leftover row would
+        // pass for a rerun. Another query replaces it first; as none of its results is opened, it
+        // must not join the suggestions.
+        search(reopened, "cy", "Cy Ray");
+        reopened.setQuery("", false);
+        checkSuggestions("bo");
+        List<String> rerun = Arrays.asList("Bob Stone");
+        assertNotEquals("rows before the rerun", rerun, MainScreen.rows(results()));
         // Tapping the suggestion has to fill in the query again and show its single result.
-        suggestions.getChildAt(0).performClick();
-        MainScreen.waitFor("its results", () -> MainScreen.rows(results()).equals(Arrays.asList("Bob Stone")));
+        suggestions().getChildAt(0).performClick();
+        MainScreen.waitFor("the query filled in", () -> reopened.getQuery().toString().equals("bo"));
+        MainScreen.waitFor("its results", () -> results().isShown() && MainScreen.rows(results()).equals(rerun));
     }
 
     @Test
@@ -117,14 +126,30 @@
         return search;
     }
 
-    /** Types the text into the search box and checks the names found. */
+    /**
+     * Types the text into the search box and checks the names found. They must differ from the
+     * names already on screen.
+     */
     private void search(SearchView search, String text, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // Rows left by the previous query would satisfy the poll below before this one has run.
+        assertNotEquals("rows before searching for " + text, expected, MainScreen.rows(results()));
         search.setQuery(text, false);
-        List<String> expected = Arrays.asList(names);
         // The assertion after polling repeats the check, so a mismatch fails with both lists
         // shown.
         MainScreen.poll(() -> MainScreen.rows(results()).equals(expected));
         assertEquals(expected, MainScreen.rows(results()));
+    }
+
+    /** Waits for the recent searches and checks that exactly these queries are offered. */
+    private void checkSuggestions(String... queries) throws Exception {
+        MainScreen.waitFor("the recent searches",
+                () -> suggestions().isShown() && suggestions().getCount() == queries.length);
+        assertEquals(Arrays.asList(queries), MainScreen.rows(suggestions()));
+    }
+
+    private ListView suggestions() {
+        return activity.findViewById(R.id.search_suggestions);
     }
 
     private ListView results() {
